When a session becomes active and the onboarding place returns content whose section is neither a slider nor a story, the user is offered nothing, even if usable main-screen tutorial content has loaded as well. The tutorial content should be offered in that case, so that one onboarding document we cannot display does not cost the user the tutorial. Onboarding content that we can display must still win.

The present code picks the winner before it looks at the section type. `calsaNor` is `onboardingPromo ?: tutorialPromo`, so any non-null onboarding content wins, and `input` follows the same null check. Only then does the `when` test whether `calsaNor.document` is a `HomeSection.Slider` or a `HomeSection.Story`. If it is neither, no branch matches and nothing is emitted. By that point `tutorialPromo` has already been obtained, but the code never goes back to it. The fallback therefore covers absent onboarding content, but not onboarding content that has no flow to go to.

I want the choice and the routing to be one decision: an input wins only if its content has a flow to go to. A private helper, `offerTutorial`, takes an input with its loaded content, sends the input to the matching flow and returns whether there was one. The activation code calls it for onboarding first, and calls it for the tutorial only if the first call returns false. The smaller alternative is to filter `onboardingPromo` by section type ahead of the elvis operator. That would list `Slider` and `Story` once in the filter and again in the `when`, and a section type added later to only the filter would bring this gap back.

Suppose `onboardingPromo` has a document of some other section type and `tutorialPromo` has a `HomeSection.Slider`. Today `calsaNor` is the onboarding content, no branch matches, and neither flow receives anything. With the helper, the first call returns false, the second one matches `Slider`, and `_sliderTutorial` receives `tutorialInput`. Now suppose onboarding has a `HomeSection.Story` and the tutorial has a `Slider`. Both versions send `onboardingInput` to `_storyTutorial` and nothing to `_sliderTutorial`.

The return value must not be the result of `tryEmit`. That call can return false when the buffer is full, and treating this as "cannot be displayed" would send the tutorial input although onboarding had won. The helper therefore returns true as soon as a flow matches and ignores the `tryEmit` result, as the present code does. Null content and an unsupported section both return false, so the case where neither place yields anything usable still ends silently. The new fallback costs no extra request, because `tutorialPromo` is assigned before the choice is made and regardless of what onboarding returned. The comment saying that onboarding wins whenever both load stops being true, so it has to be reworded.

A test should pin down four cases: unsupported onboarding with a slider tutorial, the same with a story tutorial, displayable onboarding alongside a displayable tutorial, and unsupported content in both places. Each should check the exact `ContentByPlaceInput` received and that the other flow stays empty. One thing still has to be checked outside this code: whoever records a tutorial as shown should cope with the tutorial place being offered while onboarding is still pending. That is probably fine, since the same happens today when onboarding content is absent.

@@ -80,20 +80,10 @@
                     val tutorialPromo = if (!tutorialState.isTutorialShown) null
                     else getContent(tutorialInput)
 
-                    // Onboarding wins: if both load, the onboarding input is sent, and if only the
-                    // tutorial content loads, its input is sent. Sections other than Slider or
-                    // Story send nothing.
-                    val calsaNor = onboardingPromo ?: tutorialPromo
-                    val input = if (onboardingPromo != null) onboardingInput else tutorialInput
-                    when {
-                        calsaNor == null -> Unit
-                        calsaNor.document is HomeSection.Slider -> {
-                            _sliderTutorial.tryEmit(input)
-                        }
-
-                        calsaNor.document is HomeSection.Story -> {
-                            _storyTutorial.tryEmit(input)
-                        }
+                    // Onboarding wins if its content can be displayed. If that content is absent or
+                    // its section is neither Slider nor Story, the tutorial content gets its turn.
+                    if (!offerTutorial(onboardingInput, onboardingPromo)) {
+                        offerTutorial(tutorialInput, tutorialPromo)
                     }
                 }
         }
@@ -125,6 +115,21 @@
             Timber.e(throwable, "Couldn't receive promo content by place ${input.place}")
         }
         return result.getOrNull()
+    }
+
+    /**
+     * Sends the input to the flow that matches the section type of its loaded content. Returns
+     * false, and sends nothing, when the content is absent or its section is neither Slider nor
+     * Story. A value dropped by a full buffer still counts as offered.
+     */
+    private fun offerTutorial(input: ContentByPlaceInput, promo: ContentItem?): Boolean {
+        val targetFlow = when (promo?.document) {
+            is HomeSection.Slider -> _sliderTutorial
+            is HomeSection.Story -> _storyTutorial
+            else -> return false
+        }
+        targetFlow.tryEmit(input)
+        return true
     }
 
     // Emits the input only while no story deeplink, suppression or promotion is active
